Ad slots are meant to appear only once their ad has loaded and to stay hidden when it fails. That holds for the first load but not when a slot is loaded again. Each loader removes the previous ad view before requesting a new one. If the new request fails, the slot still has the visibility the earlier success gave it, so the screen keeps an empty or blank ad frame. The AppNext banner also keeps whatever visibility its layout gave it. A failed load, first or repeated, should always leave the slot hidden on every network.

The AdMob and Facebook paths follow one pattern. An ad view is created, the container is emptied with removeAllViews, the new view is added, and the slot is made visible in onAdLoaded. Nothing ever makes a slot hidden again. For the AdMob path, loadAdMob has no failure callback at all. For the Facebook path, onError is empty, and its comment says the slot keeps its current visibility. For AppNext, only onAdLoaded is overridden, and the comment says a failed load leaves the banner with the layout's visibility.

This is fine only while the slot starts hidden. On the first load, the layout presumably marks the container gone, and a failure leaves it gone. The trouble comes from the very step meant to make reloading clean. removeAllViews throws away the ad that justified the visible state, but the visible state stays. Take a first load into the bannerContainer that succeeds, so the frame is VISIBLE with an AdView inside. A second load into the same frame then fails. Today the frame is VISIBLE with an AdView that never filled, so at best it sits empty and at worst it keeps its background or fixed height. With the change, the second load first sets the frame to GONE, and since onAdLoaded never fires, it stays GONE. If the second load succeeds, the frame goes VISIBLE again, exactly as now.

This case is realistic. loadBannerAdsAdmob and loadBannerAdsFb both look up the same R.id.bannerContainer, and the home screen calls both loaders, probably one at a time depending on which network is active. An AdMob success followed by a Facebook failure on the same frame gives exactly the empty visible frame described above. FBNativeBig has the same issue. Its slot, loutFbNativeBigAds, is separate from the container fb_native, and the empty container sits inside a visible outer frame after a failed reload.

The fix is to hide the slot at the start of every load, right before the container is emptied. The other option the code suggests is to hide the slot in each failure callback. I prefer hiding up front for two reasons. First, loadAdMob has no failure override, and the signature of AdMob's failure callback differs between SDK versions, so adding one is riskier than one setVisibility call. Second, Facebook banners may call onError later for a failed auto-refresh while the previous creative is still on screen. Hiding there would hide a working ad. Hiding before the request ties visibility to this request alone, and the existing onAdLoaded handlers already restore it.

For Facebook, the view to hide is slot, not container. In loadBannerAdsFb they are the same frame. In FBNativeBig, hiding the outer frame hides everything inside it, which matches how onAdLoaded reveals it. For AppNext, the BannerView itself is the slot, so I set it to GONE before loadAd. This also settles the first-load case: a layout that leaves the banner visible no longer shows a blank banner when the request fails. I use GONE everywhere so a failed slot takes up no space, the same state a collapsed frame would have.

Loading into a hidden container is not new. The present design already relies on it, because onAdLoaded is what makes the container visible. So requests should behave the same way they do on a first load today. The order of setup in loadAdMob stays the same, with size, unit id and listener all set before loadAd, and the hide goes in just before the container is emptied.

The comments need updating: the header and class comments, the AppNext comment about keeping the layout's visibility, and the Facebook onError comment about keeping the current visibility. The only change callers will notice is that a slot already visible, or made visible by its layout, disappears while a new request is pending. After that it shows only if that request succeeds. No signatures change, and every existing call compiles as before.

A test should pin down two cases. First, after a successful load followed by a failed reload into the same container, the slot is GONE and the container has exactly one child. Second, a failed first AppNext load leaves the BannerView GONE even when the layout marked it VISIBLE. A third case checks that a reload which succeeds ends VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds ad views for AdMob, Facebook Audience Network and AppNext. Each view goes into a
  * container that the caller passes or that is found by id in the activity. The public loaders
- * differ only in network, ad size and the unit id they take from LoveGlobal_Class. Containers are
- * emptied before a new ad view is added, so reloading a slot replaces its ad instead of stacking a
- * second one. openChromeCustomTabUrl opens a URL in a Custom Tab tinted with the app's primary
- * colour.
+ * differ only in network, ad size and the unit id they take from LoveGlobal_Class. Slots are
+ * hidden and containers emptied before a new ad view is added, so reloading a slot replaces its ad
+ * instead of stacking a second one, and a reload that fails leaves the slot hidden rather than
+ * showing an empty frame. openChromeCustomTabUrl opens a URL in a Custom Tab tinted with the app's
+ * primary colour.
  */
 package app.belmeno.love.video.romentic.status.custom;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fills the native and banner ad slots of the screens, and opens promo links. A slot shows once
- * its ad has loaded; when the ad fails it stays hidden.
+ * its ad has loaded; when the ad fails it stays hidden. Every load hides the slot first, so this
+ * holds for a slot that is loaded again as well.
  */
 public class LoveAdsLoad {
 
@@ -54,8 +56,9 @@
 
     public static void loadNativeAppNext(Activity activity, BannerView bannerView) {
         bannerView.setPlacementId(LoveGlobal_Class.bannerAppNext);
-        // Only onAdLoaded is overridden, so a failed load leaves bannerView with the visibility
-        // the layout gave it.
+        // The banner stays hidden until this request loads. Only onAdLoaded is overridden, so a
+        // failed load leaves bannerView hidden, whatever the layout or an earlier load made it.
+        bannerView.setVisibility(View.GONE);
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String banner) {
@@ -102,6 +105,9 @@
                 container.setVisibility(View.VISIBLE);
             }
         });
+        // Hide the slot until this request loads: a slot loaded again is still visible from its
+        // earlier ad, and once that ad is removed a failed request would leave an empty frame.
+        container.setVisibility(View.GONE);
         // Clearing earlier children keeps one ad per container when a slot is loaded again.
         container.removeAllViews();
         container.addView(adView);
@@ -113,7 +119,7 @@
             com.facebook.ads.AdSize adSize) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId, adSize);
         adView.setAdListener(new com.facebook.ads.AdListener() {
-            // An error leaves the slot at its current visibility.
+            // An error leaves the slot hidden, as it was made before the load.
             @Override
             public void onError(Ad ad, AdError adError) {
             }
@@ -131,6 +137,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The slot only shows for this request's ad, so a failed reload does not keep the frame
+        // of an earlier ad on screen.
+        slot.setVisibility(View.GONE);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd();
